When the system interrupts a permission dialog, it calls back with empty permission and result arrays. Today nothing is emitted then: every open request stays pending, and its subscribers wait forever. Likewise, one result name with no pending request stops the whole callback, so the names after it go unanswered.

Every open request should get an answer. On an interrupted dialog, all pending permissions should emit their actual current state in the order they were asked for, then complete, and a later request should start afresh. An unmatched name should still be logged, but must not hold back the others.

The callback filters on request code 42 and then works entirely from the permissions array. That is fine when the system answers each name, but Android also uses this callback to report an interrupted interaction, and then both arrays are empty. An array of length zero gives no names to look up, so no subject emits or completes, and nothing leaves the subjects map. The comment about removing an entry so that the next request asks the system again hints at the second half of the damage: an entry that stays behind is probably picked up by the next request for that name, which then waits on a subject nobody will answer.

The second gap has the same effect on a smaller scale. When subjects.get returns null for a name, the code logs an error and returns from the whole method. Later names in the same result may well have subjects waiting, and the system has already given their answers, but they are dropped. Moving on to the next name is enough here. The log line stays as it is, though it can now appear once per unmatched name in a callback.

Two inputs make this concrete. Say CAMERA and RECORD_AUDIO are pending and the callback arrives with code 42 and two empty arrays. Today there are no emissions and both keys remain in the map. Afterwards each subject emits one Permission, with granted false if neither is held, then completes, and the map is empty. Now say the result names CAMERA and RECORD_AUDIO, both granted, but only RECORD_AUDIO has a subject. Today the CAMERA miss is logged and RECORD_AUDIO gets nothing. Afterwards the miss is still logged and RECORD_AUDIO emits granted true and completes.

For the interrupted case I have to decide which subjects to settle and with what value. The empty arrays carry no names, and every request shares one code, so the callback cannot tell which request was cut short. Settling everything pending is the only choice that leaves nobody hanging. The cost is that if another request were somehow still open, its subscribers would hear the current state early, and its real result would later find no subject and only be logged. I accept that over an endless wait. Completing without a value is tempting, but a subscriber expecting a yes or no would get neither. A hard-coded denial could be wrong if the permission has been granted meanwhile, so I ask the activity through checkSelfPermission, which belongs to the same API level the callback is already annotated for.

Order matters as well. In a normal result the subjects complete in the order of the array. The code that combines several permissions probably chains the subjects one after another, and a PublishSubject does not replay, so a subject that emits before its turn loses its value. A HashMap would settle them in arbitrary order. Backing the public field with a LinkedHashMap keeps insertion order, which should be the order of asking. The field is still declared as a Map, so code that reads or fills it is unaffected. That the requesting side inserts in request order still has to be checked.

Subscribers can react to an emission immediately, perhaps by requesting again. If I iterated the live map while emitting, that could cause a concurrent modification, or attach the new request to a subject about to be finished. So I work out all the answers first, keep a copy of the subjects, clear the map, and only then emit. A request made from inside an emission then finds an empty map and goes to the system.

Tests should pin down the empty callback with two pending names: one emission each, in insertion order, with completion and an empty map, plus a granted value when the permission is held. They should also cover a new entry added by a subscriber during an emission surviving, an unmatched first name not blocking the second, and an empty callback with another request code leaving the map alone.

@@ -14,12 +14,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
 
-    public Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+    // Keeps insertion order, so that an interrupted request is answered in the order in which its
+    // permissions were asked for.
+    public Map<String, PublishSubject<Permission>> subjects = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,12 @@
         // here.
         if (requestCode != 42) return;
 
+        // The system reports an interrupted dialog with empty arrays, which name no permission.
+        if (permissions.length == 0) {
+            settleInterruptedRequest();
+            return;
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
         for (int i = 0; i < permissions.length; i++) {
@@ -45,11 +53,11 @@
 
         for (int i = 0, size = permissions.length; i < size; i++) {
             PublishSubject<Permission> subject = subjects.get(permissions[i]);
-            // A missing subject ends processing for the whole callback, so later names in the same
-            // result get no emission.
+            // A missing subject only skips its own name, later names in the same result still get
+            // their emission.
             if (subject == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removing the entry first means the next request for this name asks the system again
             // instead of reusing a finished subject.
@@ -59,4 +67,26 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * Answers every pending subject with the current state of its permission. An interrupted result
+     * does not say which request it belongs to, so none of them may be left waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void settleInterruptedRequest() {
+        Map<String, PublishSubject<Permission>> interrupted = new LinkedHashMap<>(subjects);
+        Map<String, Permission> answers = new LinkedHashMap<>();
+        for (String name : interrupted.keySet()) {
+            boolean granted = getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            answers.put(name, new Permission(name, granted, shouldShowRequestPermissionRationale(name)));
+        }
+
+        // Cleared before the first emission, so a subscriber that requests again asks the system.
+        subjects.clear();
+        for (Map.Entry<String, Permission> answer : answers.entrySet()) {
+            PublishSubject<Permission> subject = interrupted.get(answer.getKey());
+            subject.onNext(answer.getValue());
+            subject.onComplete();
+        }
+    }
 }
